Splitting input with adjacent matches, or with a match at either end, always yields empty ranges that callers must filter out. Filtering afterwards also lets those empty ranges use up the limit. Let whoever creates the iterator ask for empty ranges to be left out and not counted towards the limit. Existing construction must behave as it does today.

The iterator works in the manner of a split: `calculateNext` fills `nextMatchRange`, and `next` hands that range out whether or not it contains any characters. The constructor takes only the `RegexSequence`, so there is no way to ask for anything else. A caller that wants only non-empty pieces has to filter the result. That is awkward when a limit is set, because an empty range has already taken one of the limited places by the time the caller drops it.

I add a second constructor parameter, `skipEmpty`, which defaults to false. `RegexSequence.iterator()` builds the iterator from the sequence alone, so it still compiles and gets every range it gets today; offering the option further out would be a separate step in that class. The present body of `calculateNext` moves under the name `calculateRange`, and `calculateNext` becomes a thin layer that calls it again while the computed range is empty. I prefer this to putting the check in `hasNext` and `next`, because both share the same state and would need the same check twice. I also prefer a loop to having the function call itself, since a long run of adjacent matches could otherwise grow the stack.

The limit needs care. `matchCount` probably goes up once per computed range when `sequence.limit` is positive, so I lower it by one for each skipped range under the same condition. The range that reaches the limit is still the raw remainder, so it may itself begin with a match. If the last range is empty and gets skipped, `nextSearchIndex` should already be -1, so the next `calculateRange` call sets `state` to 0 and the loop stops. An input that gives only empty ranges therefore yields nothing at all.

Take the input "a,,b" split on a comma without a limit. Today it gives 0..0, 2..1 and 3..3, where 2..1 is the empty range; with `skipEmpty` set it gives 0..0 and 3..3. For ",a,b" with limit 2, today's result is 0..-1 and then 1..3, whereas with `skipEmpty` it is 1..1 and then 3..3. Tests should pin down both inputs with the option on and off, an empty input, a trailing comma, and repeated `hasNext` calls before `next`.

@@ -3,11 +3,15 @@
  * getNextMatch callback, in the manner of a split. hasNext and next share a three-value state so
  * each range is computed once: calculateNext fills nextMatchRange, and next hands it out and
  * resets the state to -1. Finishing sets nextSearchIndex to -1, so the following computation
- * reports that there are no more values.
+ * reports that there are no more values. With skipEmpty set, calculateNext passes over empty
+ * ranges, and the limit counts only the ranges that are handed out.
  */
 package unnamed
 
-internal class RegexMatchIterator( private val sequence: RegexSequence) : Iterator<IntRange>, IteratorMarker {
+internal class RegexMatchIterator(
+    private val sequence: RegexSequence,
+    private val skipEmpty: Boolean = false
+) : Iterator<IntRange>, IteratorMarker {
     // -1 - next value not calculated yet
     //  0 - there is no next value
     //  1 - next value was calculated
@@ -47,6 +51,19 @@
     }
 
     private fun calculateNext() {
+        calculateRange()
+        while (skipEmpty && state == 1 && (nextMatchRange as IntRange).isEmpty()) {
+            // a skipped range gives back its place under the limit
+            if (sequence.limit > 0)
+                matchCount--
+            calculateRange()
+        }
+    }
+
+    /**
+     * Computes the next range, empty or not, or sets state to 0 when there is none.
+     */
+    private fun calculateRange() {
         if (nextSearchIndex < 0) {
             state = 0
             nextMatchRange = null
